The ANC status query can only ask about module 5. The id is fixed, so the request always carries 5 and any reply naming another module is silently ignored. A device with more than one ANC-capable module cannot have its other modules queried through this stage. It should be possible to create the query for a chosen module id. The request should carry that id, and only replies for that module should reach listeners. Callers should also be able to read back which module a query targets. Existing code that creates the stage with just the manager must keep querying module 5 exactly as today.

Today the stage holds `final short MODULE_ID = 5` as an instance field. `genRacePackets` turns that constant into the two-byte request payload with `Converter.shortToBytes`. `parsePayloadAndCheckCompeted` decodes the module id from bytes 6 and 7 of the reply and returns early when it is not equal to `MODULE_ID`. There is only one constructor, and it takes only the manager. So the module being asked about is fixed at compile time for every instance.

That is the gap. The payload format already sends the module id and the reply already echoes it back, so the protocol is clearly meant to address a module by id. The stage just never lets anyone choose the id. Supporting another module today would mean copying the whole class to change one number.

I want a second constructor that takes the module id as a `short`. It is stored in a new final field, `mModuleId`, and used in both spots where the fixed constant is used now: building the request and checking the echoed id in the reply. The existing one-argument constructor delegates to the new one with 5. The manager's existing `new MmiStageGetAncStatus(this)` call therefore compiles unchanged and sends and expects exactly what it does now.

For that delegation to work, `MODULE_ID` has to be usable in the `this(...)` call. An instance field cannot be referenced there, so I make it `static final`. Its name, type and value stay the same. Any code that reads `MODULE_ID`, even through an instance, still compiles and gets 5, so this is a compatible change. It now reads as what it really is: the default module. I add a one-line comment to say so.

I considered making the module id settable through a setter instead of a constructor argument. But `genRacePackets` puts the payload into the queue and the map. Changing the id after that would leave the queued packet and the reply check disagreeing. A final field set once at construction avoids that mismatch, and it fits how stages are built and handed straight to `offerAndPoll`.

I also add a small getter for the module id, so whoever created the stage can tell later which module a given query was for. This is useful when several of these stages are in flight for different modules and the listener's ANC callback itself carries no module id. The getter is final and just returns the field.

The comments need to follow. The header comment says the stage queries "module 5" and that listeners hear when "the module id matches". I reword it: a module chosen by the caller, 5 by default, matched against the requested id. The comment above the early return says "A different module id"; it now says a module id other than the requested one. The javadoc on the old constructor just says "Constructor"; I note that it queries the default module. The new constructor gets a javadoc in the same `<pre>` style. The debug log line stays exactly as it is.

Everything else in the parse path stays as it is: the result-byte check at index 8, the `NotSend` status on failure, the state at index 9, the default value of 100 when the payload is shorter than 12 bytes, and the decode from bytes 11 and 10 when it is long enough. The `TAG` key into `mCmdPacketMap` is unchanged too. The module id affects only the payload content and the match, not how the packet is stored or looked up.

Some example values. With `new MmiStageGetAncStatus(mgr)`, the request is `shortToBytes(5)`, as now. A successful reply whose bytes 6 and 7 decode to 5 and whose byte 9 is 1 notifies listeners with state 1, as now. With `new MmiStageGetAncStatus(mgr, (short) 3)`, the request payload is `shortToBytes(3)`. Today there is no way to send that. A 12-byte reply with result 0, bytes 6 and 7 decoding to 3, and state 2 now marks the packet `Success` and notifies listeners with state 2 and the value from bytes 11 and 10. Under the present lines, the same reply would hit the `moduleId != MODULE_ID` check and return, leaving the packet status untouched. The reverse case is also covered. A stage built for module 3 that receives a reply echoing 5 now returns early without notifying, just as a module-5 stage ignores a reply for 3 today.

A test should cover both constructors. The one-argument constructor should produce a request payload equal to `shortToBytes(5)` and a getter value of 5. The two-argument constructor should produce the payload for the given id. The parse path should notify for a matching echoed id and stay silent, with the packet status unchanged, for a non-matching one. A short 11-byte reply for a non-default module should still report the default value of 100. Negative ids need no special handling: the value is just two bytes on the wire, and the same `shortToBytes` and `bytesToShort` pair converts it both ways.

@@ -1,8 +1,9 @@
 /*
- * Queries the ANC state of module 5 and reports it to listeners. The request payload is the module
+ * Queries the ANC state of one module and reports it to listeners. Module 5 is queried unless the
+ * caller names another module id when creating the stage. The request payload is the module
  * id as two bytes. The reply is read at fixed offsets: module id at 6 and 7, result at 8, state at
  * 9 and an optional value at 10 and 11. Listeners hear only when the result byte is 0 and the
- * module id matches.
+ * module id matches the requested one.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -20,23 +21,48 @@
  * </pre>
  */
 public class MmiStageGetAncStatus extends MmiStage {
-    final short MODULE_ID = 5;
+    /** Module queried when the caller does not name one. */
+    static final short MODULE_ID = 5;
+
+    /** Module id sent in the request and expected in the reply. */
+    private final short mModuleId;
 
     /**
      * <pre>
-     *      desc: Constructor
+     *      desc: Constructor, queries the default module
      *
      *      </pre>
      */
     public MmiStageGetAncStatus(final LorvevelMmiMgr mgr) {
+        this(mgr, MODULE_ID);
+    }
+
+    /**
+     * <pre>
+     *      desc: Constructor for querying the ANC state of the given module
+     *
+     *      </pre>
+     */
+    public MmiStageGetAncStatus(final LorvevelMmiMgr mgr, final short moduleId) {
         super(mgr);
         mRaceId = 2305;
         mRaceRespType = RaceType.RESPONSE;
+        mModuleId = moduleId;
+    }
+
+    /**
+     * <pre>
+     *      desc: Module id this stage queries
+     *
+     *      </pre>
+     */
+    public final short getModuleId() {
+        return mModuleId;
     }
 
     @Override
     public final void genRacePackets() {
-        byte[] racePayload = Converter.shortToBytes(MODULE_ID);
+        byte[] racePayload = Converter.shortToBytes(mModuleId);
         RacePacket packet = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, racePayload);
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(TAG, packet);
@@ -64,8 +90,8 @@
         short moduleId = Converter.bytesToShort(payload[secondIdx], payload[firstIdx]);
         gLogger.d(TAG, "module id = " + moduleId);
 
-        // A different module id ends handling and leaves the packet status unchanged.
-        if (moduleId != MODULE_ID) {
+        // A module id other than the requested one ends handling and leaves the packet status unchanged.
+        if (moduleId != mModuleId) {
             return;
         }
 
